The content-offset helpers for the status bar do not undo each other. `applyStatusBarMargin` overwrites the content view's top margin with the status bar height. `removeStatusBarMargin` then blindly subtracts that height, so any margin the layout already had is lost.

Calling remove on a layout whose margin merely happens to be large enough also shrinks it, even though apply was never called. A screen that toggles the offset, such as entering and leaving a full-bleed header, ends up with the wrong top spacing.

Removing the offset should restore exactly the margin the layout had before it was applied. Repeated applies must not lose that value, and remove must change nothing if no offset was applied. Content views whose layout params carry no margins should be left alone instead of crashing.

Today `applyStatusBarMargin` finds the first child of `android.R.id.content` and casts its layout params to `FrameLayout.LayoutParams`. It then sets `topMargin` to the value from `getStatusBarHeight`. `removeStatusBarMargin` walks the same path, and if the current `topMargin` is at least the status bar height it subtracts that height. The two methods read as a pair, but they do not use the same arithmetic. Apply is an assignment and remove is a subtraction, so remove only reverses apply when the original margin was zero.

Take a status bar height of 24 and a layout that declares a top margin of 10. Apply sets the margin to 24, and the 10 is gone at that moment. Remove sees 24, which is at least 24, and leaves 0. The layout has lost its own spacing for good.

Now take a layout whose declared top margin is 30 and on which apply was never called. Remove still sees 30 at least 24 and cuts it to 6. The `>=` check was probably meant as a guard against driving the margin negative. It cannot tell whether the margin came from apply at all, so it damages layouts that were never offset.

The root cause is that neither method knows what the margin was before the offset was applied, or whether an offset is applied now. Nothing is remembered between the two calls. Remove has to infer state from the current number, and that number is ambiguous.

I considered making apply additive, adding the height to the existing margin, so that subtraction would be the true inverse. That breaks idempotence. Calling apply twice, which a screen might easily do from `onCreate` and again from a configuration path, would stack two status bar heights. Remove would then take only one of them off. It also changes what apply produces for every layout that already has a margin, and that is more visible than necessary.

The approach I prefer keeps apply's visible result exactly as it is: the content view ends up with a top margin equal to the status bar height. In addition, it remembers the margin the view had the first time an offset was applied to it. Remove then restores that remembered value and forgets it. If nothing is remembered for the current content view, remove does nothing.

Storing a view tag would be the obvious place for that memory. The plain `setTag(Object)` slot, though, is commonly used by application code, and a keyed tag needs a resource id that this class does not have. I therefore keep a static `WeakHashMap` from the content view to its original top margin. Weak keys matter here. Activities come and go and the class is static, so a strong map would leak every content view, and with it the activity, that ever had the offset applied. The value is a boxed `Integer` that does not refer back to the view, so entries disappear once the view is collected.

To keep apply and remove finding the view in the same way, the lookup of the content child moves into one private helper. A second helper returns the layout params as `ViewGroup.MarginLayoutParams`, or null when they are absent or carry no margins. `FrameLayout.LayoutParams` is a subclass of `MarginLayoutParams`, so the usual content frame behaves as before. A content child whose params are missing or of another kind is now skipped instead of throwing. Today apply has no null check on `layoutParams` at all and would throw there. With both casts gone, the `FrameLayout` import has no remaining use and goes with them, while the `java.util` imports for the map come in.

Several edge cases need thought. Calling apply twice records the original only on the first call, because the map is written only when the view has no entry yet. The second call simply writes the height again. A status bar height of 0, which `getStatusBarHeight` can return if it is asked before the window is laid out, behaves as before in apply: the margin becomes 0. The original is still recorded, so a later apply with the real height followed by remove restores the true original rather than 0.

Calling remove twice restores once and then finds no entry. If the activity calls `setContentView` again between apply and remove, the new child has no entry and is left untouched. The old entry goes away with the old view. Threading is not a new concern. These methods already mutate views, so they must run on the main thread, and an unsynchronised map is consistent with that.

Remove no longer needs `getStatusBarHeight` at all, because it restores a stored value instead of subtracting a measured one. A side benefit follows: if the height reported on the way out differs from the one used on the way in, remove still restores correctly.

There is one behaviour change a caller could notice. A layout that declares a top margin equal to the status bar height in XML, and on which the code calls remove without ever calling apply, is no longer reduced. I think that is correct. The only contract remove can honour is undoing apply, and guessing from the margin's size is exactly what produces the second example above. Running the two examples through the new lines, the first gives 24 after apply and 10 after remove. The second leaves 30 untouched after remove.

The other static helpers, `setMarginTopStatusBar`, `setPaddingTopStatusBar` and `setHeightPlusStatusBar`, are named as setters and have no undo counterpart, so they keep their assignment semantics. They are outside this problem. I add short comments above apply and remove so the pairing and the restore behaviour are stated where callers will read them.

A test should pin the pairing down with a real activity under a JVM Android test runner. Set a content view whose root declares a top margin of 10. Call apply twice and check that the margin equals the reported status bar height. Call remove and check the margin is 10. Call remove again and check that it is still 10. A separate case should call remove on a fresh content view with a margin of 30 and assert the margin stays 30. A third should replace the content view between apply and remove and assert that the new view keeps its own margin.

@@ -8,7 +8,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +21,10 @@
  */
 public class StatusBarUtil {
     private static int statusBarHeight = 0;
+    /**
+     * 记录被加上状态栏边距的内容视图，以及加之前的原始topMargin
+     */
+    private static final Map<View, Integer> originalTopMargins = new WeakHashMap<>();
     /**
      * 设置状态栏为ＸＸ状态
      */
@@ -46,34 +51,66 @@
         }
     }
 
+    /**
+     * 把内容布局的topMargin设为状态栏高度，并记录第一次设置之前的原始topMargin，
+     * 重复调用不会丢失原始值
+     */
     public static void applyStatusBarMargin(Activity activity){
         //Material风格的状态栏修改：
         int statusbarHeight = getStatusBarHeight(activity);
+        View parentView = getContentChild(activity);
+        if (parentView == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = getMarginLayoutParams(parentView);
+        if (layoutParams == null) {
+            return;
+        }
+        if (!originalTopMargins.containsKey(parentView)) {
+            originalTopMargins.put(parentView, layoutParams.topMargin);
+        }
+        layoutParams.topMargin = statusbarHeight;
+        parentView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 还原applyStatusBarMargin之前的原始topMargin，
+     * 没有调用过applyStatusBarMargin时不做任何修改
+     */
+    public static void removeStatusBarMargin(Activity activity){
+        //Material风格的状态栏修改：
+        View parentView = getContentChild(activity);
+        if (parentView == null) {
+            return;
+        }
+        Integer originalTopMargin = originalTopMargins.remove(parentView);
+        if (originalTopMargin == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = getMarginLayoutParams(parentView);
+        if (layoutParams != null) {
+            layoutParams.topMargin = originalTopMargin;
+            parentView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * 获取setContentView设置的内容布局
+     */
+    private static View getContentChild(Activity activity) {
         View contentView = activity.findViewById(android.R.id.content);
         if (contentView instanceof ViewGroup) {
-            View parentView = ((ViewGroup) contentView).getChildAt(0);
-            if (parentView != null) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) parentView.getLayoutParams();
-                layoutParams.topMargin = statusbarHeight;
-                parentView.setLayoutParams(layoutParams);
-            }
-        }
-    }
-
-    public static void removeStatusBarMargin(Activity activity){
-        //Material风格的状态栏修改：
-        int statusbarHeight = getStatusBarHeight(activity);
-        View contentView = activity.findViewById(android.R.id.content);
-        if (contentView instanceof ViewGroup) {
-            View parentView = ((ViewGroup) contentView).getChildAt(0);
-            if (parentView != null) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) parentView.getLayoutParams();
-                if (layoutParams != null && layoutParams.topMargin >= statusbarHeight) {
-                    layoutParams.topMargin -= statusbarHeight;
-                    parentView.setLayoutParams(layoutParams);
-                }
-            }
-        }
+            return ((ViewGroup) contentView).getChildAt(0);
+        }
+        return null;
+    }
+
+    private static ViewGroup.MarginLayoutParams getMarginLayoutParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        return null;
     }
     /**
      * 获取到statusBarHeight的高度
